The offer screen spells out its tracking payloads in full wherever it sends them. The offer-displayed event and the schedule-now event each attach the same flow name and recipe properties by hand. The learn-more click and the back press each build the same `content_engaged` property map, differing only in the detail value. A key changed in one copy and missed in the other would quietly stop the events from matching. Each payload shape should be defined once within this screen, with every event name, key, value and sending order staying exactly as it is today.

The offer screen sends two families of tracking event, and each family is written out twice. `initialize` reports the offer-displayed event through `Reporter`, and the schedule-now branch of `onClick` reports its own event the same way. Both chain `addProp` for `flowName` and `Experiment_Receipe`, and both take the values from `name` and `recipe` on the same instance. The only thing that differs between the two is the string passed to `Event`.

The second family goes through `sendTrackEvent`. The learn-more branch and `trackOnBackNavigation` both send `content_engaged` with a four-entry map. `scope_area` is `overview`, `screen` comes from `getTrackingName(Reporter.Type.SEGMENT)` and `ui_object` is `button` in both. Only `ui_object_detail` varies: it is the label text of the learn-more button in one place and `go_back` in the other.

The duplication matters because these pairs are meant to agree. The comment in `initialize` says the flow name and recipe are there so that displays and schedule clicks can be matched. That depends on two separate string literals being identical, and one of them is the oddly spelt `Experiment_Receipe`. Someone who tidies that spelling in one branch breaks the matching without any compile error. The `content_engaged` maps carry the same risk, since a key renamed in one of them splits the button events into two shapes.

I want one private function per family. `reportFlowEvent` takes the event name and attaches the two properties, while `trackButtonEngaged` takes the detail value and fills in the rest of the map. Each parameter is exactly the part that varies today, so the call sites read as what happened rather than how the payload is put together. Both functions stay private, because nothing outside this fragment needs them and I do not want to widen its surface.

Another option is to extract the repeated strings into constants and leave the calls as they are. That would protect the spelling of the keys, but each call site would still have to attach the right set of properties, and a forgotten `addProp` would go unnoticed. Moving the functions into `BaseFragment` is also tempting. However, the `overview` scope belongs to this screen's payload, and whether other screens send the same shape still has to be checked. A private function here is the smaller step and does not prevent a later move.

I am leaving the two `sendPageEvent` calls alone. They pass the same two strings in opposite orders, and that order is what distinguishes forward from back navigation. A shared function would need a direction argument and would hide the one thing a reader has to see.

Take a flow whose name is `dry` and whose recipe is `B`. At present, `initialize` builds the offer-displayed event with `flowName` set to `dry` and `Experiment_Receipe` set to `B`, and a tap on schedule-now builds its own event with the same two properties. With `reportFlowEvent`, both events carry the same names and the same two properties, added in the same order. The schedule-now report is still sent before the subject and description are built, because the call sits where the old chain sits.

For the learn-more button, suppose the label reads `Learn more`. The map sent now has `ui_object_detail` equal to `Learn more`, and `trackButtonEngaged` receives that same string and sends it under the same key. The conversion `dataBinding?.learnMore?.text.toString()` stays at the call site unchanged, so an absent text still becomes the string `null` instead of being skipped. The label is now read just before `Segment.getInstance()` is called rather than just after it, which should make no difference to what is sent. A back press passes `go_back` and produces the map it produces today, still after the page event.

The comments have to move with the code. The remark about matching displays with schedule clicks describes the shared properties, so it belongs on `reportFlowEvent`, while the fact that the display event goes out on every `initialize` stays at the call. I also want a short warning that the `Experiment_Receipe` spelling is deliberate to keep, because a single definition makes it easier to "correct" by accident. Whatever consumes these events probably looks the key up by that exact name.

A test should pin the payloads rather than the functions. With fakes for the two reporters, it would check that the display event and the schedule-now event have different names but identical property keys and values. It would also check that learn-more and back produce `content_engaged` maps that differ only in `ui_object_detail`. Asserting the literal keys, including `Experiment_Receipe`, is worthwhile, because a rename would now affect both events together and a comparison between them would not reveal it.

@@ -65,21 +65,21 @@
                 addBulletPoint(inflater, bulletPoints[i].toString())
             }
         }
-        // Sent on every initialize, tagged with the flow name and recipe so that displays and
-        // schedule clicks can be matched.
+        // Sent on every initialize.
+        reportFlowEvent("MintLiveOfferDisplayed")
+    }
+
+    /**
+     * Reports the event tagged with the flow name and recipe, so that displays and schedule clicks
+     * can be matched. Keep the "Experiment_Receipe" spelling: it is the key already being reported.
+     */
+    private fun reportFlowEvent(eventName: String) {
         Reporter.getInstance(activity)
             .reportEvent(
-                Event("MintLiveOfferDisplayed")
-                    .addProp(
-                        "flowName",
-                        MintLive.instance.name
-                    )
-                    .addProp(
-                        "Experiment_Receipe",
-                        MintLive.instance.recipe
-                    )
+                Event(eventName)
+                    .addProp("flowName", MintLive.instance.name)
+                    .addProp("Experiment_Receipe", MintLive.instance.recipe)
             )
-
     }
 
 
@@ -89,18 +89,7 @@
      */
     override fun onClick(v: View?) {
         if (v == dataBinding?.scheduleNow) {
-            Reporter.getInstance(activity)
-                .reportEvent(
-                    Event("MintLiveScheduleNowTriggered")
-                        .addProp(
-                            "flowName",
-                            MintLive.instance.name
-                        )
-                        .addProp(
-                            "Experiment_Receipe",
-                            MintLive.instance.recipe
-                        )
-                )
+            reportFlowEvent("MintLiveScheduleNowTriggered")
             // These strings use the same "Recipe <recipe> subject/description" form that DryTest
             // exposes as caseSubject and caseDescription.
             val subject = "Recipe " + MintLive.instance.recipe + " subject"
@@ -117,16 +106,7 @@
         } else if (v == dataBinding?.learnMore) {
             // The button's current label is sent as ui_object_detail, so changing the label text
             // changes the reported value.
-            Segment.getInstance().sendTrackEvent(
-                activity,
-                "content_engaged",
-                mapOf(
-                    "scope_area" to "overview",
-                    "screen" to getTrackingName(Reporter.Type.SEGMENT),
-                    "ui_object_detail" to dataBinding?.learnMore?.text.toString(),
-                    "ui_object" to "button"
-                )
-            )
+            trackButtonEngaged(dataBinding?.learnMore?.text.toString())
             findNavController().navigate(
                 OfferFragmentDirections.actionMintLiveOfferFragmentToMintLiveLearnMoreFragment()
             )
@@ -189,13 +169,21 @@
             getTrackingName(Reporter.Type.SEGMENT)
         )
         // The back press is also reported as a go_back button engagement.
+        trackButtonEngaged("go_back")
+    }
+
+    /**
+     * Sends a content_engaged event for a button on this screen. The detail tells which button was
+     * used.
+     */
+    private fun trackButtonEngaged(detail: String) {
         Segment.getInstance().sendTrackEvent(
             activity,
             "content_engaged",
             mapOf(
                 "scope_area" to "overview",
                 "screen" to getTrackingName(Reporter.Type.SEGMENT),
-                "ui_object_detail" to "go_back",
+                "ui_object_detail" to detail,
                 "ui_object" to "button"
             )
         )
